The directions on the locations screens that carry model objects each spell out the same Parcelable-or-Serializable check for every argument. The check for the restaurant appears twice, word for word, and the one for the reservation differs only in key and type. The rules about null values and about which form wins are explained beside the reservation alone. Please state that rule once, so that a later change to it cannot reach one argument and miss another. Callers must notice nothing: the same keys, the same stored form, the same handling of null and the same action ids.

The arguments getter in GetOnTheListAction contains two when blocks, one for the reservation and one for the compactRestaurant. MissingVisitsAction contains a third, which is identical to the restaurant block in GetOnTheListAction. All three do the same thing: they ask whether the model class is assignable to Parcelable, then whether it is assignable to Serializable, and they call the matching put method on the bundle. Only the key, the class and the value vary.

The cost is in maintenance, not in wrong results. The rule has parts that are easy to break: the check is made on the declared class, Parcelable comes before Serializable, and a null value still produces a key. The comments that say so stand only in the reservation block, so someone who edits MissingVisitsAction has to follow its KDoc back to GetOnTheListAction to learn why the code looks as it does. A correction made in one block would leave the other two behind.

I want a single private extension on Bundle, putModel, that takes the key and the value and holds the whole rule. Each getter then shrinks to one line per model argument, and the names of the keys become the most prominent thing in it. The explanation moves to the helper, where it covers every model argument instead of only the reservation.

The helper has to know the declared type, and the value cannot supply it. Asking the value for its class would fail for null, and for a subclass it could give a different answer from the declared type. A reified type parameter solves this, because T::class.java is the declared class at each call site. The type is inferred from the property that is passed, so compactRestaurant, declared as CompactRestaurant?, gives T as CompactRestaurant. The bound T : Any is needed for the class literal, and the value parameter is T? so that null stays legal.

A smaller step would be to share only the restaurant block, since that is the exact copy. It would still leave two versions of the rule, one for the reservation and one for the restaurant, which is the situation I want to end. Another option is to drop the check and call putParcelable directly. The present call to putParcelable passes compactRestaurant without a cast, so the type must already be Parcelable and the result today would be the same. However, that would remove the Serializable rule instead of stating it once, and this work should not change what the file promises.

Take a missing-visits direction whose compactRestaurant is null. Under the present lines CompactRestaurant is assignable to Parcelable, so putParcelable stores null under "compactRestaurant", and the bundle contains that key with a null entry. Under the new lines T is CompactRestaurant, the same first branch is taken, and null cast to Parcelable? is simply null. The bundle again contains the key with a null entry.

Now take the get-on-the-list direction. The locations view model asks for it with only a compactRestaurant, so the reservation is probably null there. With a restaurant r, the present getter stores null under "reservation" and r under "compactRestaurant". The new getter calls putModel for "reservation" and then for "compactRestaurant", and ends with the same two entries written in the same order. The action ids are not involved, and each read of arguments still builds a fresh Bundle.

There is one difference at compile time that I should be honest about. Today the uncast putParcelable call would stop compiling if a model lost Parcelable, so the Serializable branch cannot really take over without further work. Inside the helper both values are cast, so a model that became only Serializable would move to the second branch by itself. A model that implemented neither would compile and its key would be left out, which is what the existing comment already describes. I accept that, because it makes the documented rule true, and I keep the sentence about the missing key in the helper's KDoc.

Some smaller things have to follow. The SuppressLint annotation for NewApi sits on both getters because of the code that is leaving them, so it moves to the helper and its import stays in use. The KDoc on MissingVisitsAction should point to putModel, and the sentence in the header comment about model objects should name it too. The helper is private and at the top level of the file, so the nested classes can call it while nothing outside the file gains a new name.

A test should pin down the bundles and not the helper itself. For the get-on-the-list direction it should check that both keys are present when both values are null, and that a given restaurant comes back under "compactRestaurant" while "reservation" stays present and null. For the missing-visits direction it should check the null and non-null restaurant, and that "compactRestaurant" is the only key. These checks should hold equally before and after the work, which makes them a fair guard for it.

@@ -3,7 +3,7 @@
  * companion returns either a private NavDirections data class or a plain action-only direction, so
  * callers only ever see NavDirections. Every direction pairs a fixed action id with a Bundle that
  * is rebuilt from the held values each time arguments is read. Model objects are written as
- * Parcelable or Serializable depending on what their declared type implements, while the order
+ * Parcelable or Serializable by putModel, depending on their declared type, while the order
  * values go in as primitives and a string. openWebUrl delegates to GlobalActions instead of
  * building its own direction.
  */
@@ -35,41 +35,15 @@
             get() = 2131362624
 
         override val arguments: Bundle
-            @SuppressLint("NewApi")
             get() = Bundle().also { bundle ->
-                when {
-                    // The check is made on the declared class, not the value, so the same branch
-                    // is taken every time. A null reservation is still stored under the key as a
-                    // null entry. If the type is neither Parcelable nor Serializable, the key is
-                    // left out.
-                    Parcelable::class.java.isAssignableFrom(Reservation::class.java) -> {
-                        bundle.putParcelable("reservation", reservation)
-                    }
-
-                    // Parcelable is checked first, so a type that implements both is written as
-                    // Parcelable.
-                    Serializable::class.java.isAssignableFrom(Reservation::class.java) -> {
-                        bundle.putSerializable("reservation", reservation as Serializable?)
-                    }
-                }
-                when {
-                    Parcelable::class.java.isAssignableFrom(CompactRestaurant::class.java) -> {
-                        bundle.putParcelable("compactRestaurant", compactRestaurant)
-                    }
-
-                    Serializable::class.java.isAssignableFrom(CompactRestaurant::class.java) -> {
-                        bundle.putSerializable(
-                            "compactRestaurant",
-                            compactRestaurant as Serializable?
-                        )
-                    }
-                }
+                bundle.putModel("reservation", reservation)
+                bundle.putModel("compactRestaurant", compactRestaurant)
             }
     }
 
     /**
-     * This direction carries only the restaurant and writes it the same type-driven way as
-     * GetOnTheListAction, so a null restaurant still produces the key.
+     * This direction carries only the restaurant and writes it with putModel, as
+     * GetOnTheListAction does, so a null restaurant still produces the key.
      */
     private data class MissingVisitsAction(
         val compactRestaurant: CompactRestaurant? = null
@@ -78,20 +52,8 @@
             get() = 2131362940
 
         override val arguments: Bundle
-            @SuppressLint("NewApi")
             get() = Bundle().also { bundle ->
-                when {
-                    Parcelable::class.java.isAssignableFrom(CompactRestaurant::class.java) -> {
-                        bundle.putParcelable("compactRestaurant", compactRestaurant)
-                    }
-
-                    Serializable::class.java.isAssignableFrom(CompactRestaurant::class.java) -> {
-                        bundle.putSerializable(
-                            "compactRestaurant",
-                            compactRestaurant as Serializable?
-                        )
-                    }
-                }
+                bundle.putModel("compactRestaurant", compactRestaurant)
             }
     }
 
@@ -154,3 +116,22 @@
             ActionOnlyNavDirections(2131363712)
     }
 }
+
+/**
+ * Writes a model object under key. The check is made on the declared type T, not the value, so the
+ * same branch is taken every time for a given T, and a null value is still stored under the key as
+ * a null entry. If T is neither Parcelable nor Serializable, the key is left out.
+ */
+@SuppressLint("NewApi")
+private inline fun <reified T : Any> Bundle.putModel(key: String, value: T?) {
+    when {
+        // Parcelable is checked first, so a type that implements both is written as Parcelable.
+        Parcelable::class.java.isAssignableFrom(T::class.java) -> {
+            putParcelable(key, value as Parcelable?)
+        }
+
+        Serializable::class.java.isAssignableFrom(T::class.java) -> {
+            putSerializable(key, value as Serializable?)
+        }
+    }
+}
